The LEP thank screen can only be opened with some kinds of years list, although its factory method accepts any list of strings. A sublist view of an array list, for example, crashes as soon as the fragment is created. The stored list is also the caller's own object, so changing it afterwards alters what the screen reads. Any list of strings should work, and the screen should keep the years as they were when it was created. The argument keys, the empty-list fallback and the failure for a missing ack id must stay as they are.

The fragment takes two arguments, a notification ack id and a list of years. newInstance stores them with bundleOf under two string keys, and two lazy properties read them back. The signature of newInstance says List<String>?, which promises that every list of strings is acceptable. The storage behind it does not keep that promise.

The cause is in how bundleOf works. It picks the put method from the runtime class of each value, and a list only gets in because its class happens to be Serializable. Common lists such as ArrayList pass that test. A view returned by ArrayList.subList does not, and neither does the view from Kotlin's asReversed, so bundleOf throws an IllegalArgumentException for them. The compiler cannot warn about this, because List itself says nothing about serialization.

There is a second, quieter effect of the same line. A bundle that has not been parcelled holds a reference to the object it was given. The years are read lazily, on first access, so there is a window between newInstance and that access. If the caller changes its mutable list during that window, the fragment reads the changed list.

Two inputs make this concrete. If years is arrayListOf("2022", "2023", "2024") and the caller passes years.subList(1, 3) with the ack id "a1", the present newInstance throws inside bundleOf and no fragment is returned. With the new code, the sublist is copied first, and the fragment reads back "2023" and "2024".

For the second input, a caller passes mutableListOf("2023") and then adds "2024" to it before the presenter is created. Today lepYears holds both "2023" and "2024", because the bundle and the caller share one list. With the new code, it holds only "2023", which is the value at the time of the call.

The fix itself is small: copy the years into a fresh ArrayList and store that with putStringArrayList. The copy removes the dependency on the caller's class and on its later changes. It also gives the argument one definite storage type, which the present code lacks. I use putString for the ack id in the same way, so that the compiler checks both writes.

The reading side should follow, because it is awkward for the same reason. Both properties branch on SDK 33. The newer branch uses getParcelable with String or List as the class, and neither of those is a Parcelable type. The older branch uses the deprecated untyped get with a safe cast. The years then need an unchecked cast to List<String> as well. Once the stored types are fixed, getString and getStringArrayList read them directly on every version, so the branches, the casts and the suppressions have no purpose left.

I could keep the two lazy properties and only shorten their bodies. However, the weakness comes from the writer and the readers living far apart and agreeing only through repeated string literals. I prefer a small private class in the same file, LepThankArguments, with a write function and a read function next to each other and the keys as constants. The fragment then holds one lazy value and no longer needs to know how the arguments are stored. Copying the list only in newInstance would stop the crash, but it would leave that split in place.

The failure for a missing ack id needs care. newInstance accepts a null notificationId and returns a fragment, and the IllegalStateException comes only when the ack id is read. I keep that timing: write stores the null, and read throws with the same message, which ends in EXTRA_NOTIFICATION_ACK_ID. Rejecting null in newInstance might be stricter, but it would move the failure to a different place for callers, and nobody has asked for that.

Reading both values in one step does not move that failure either. The presenter passes both arguments to parametersOf, so creating it already forces both of them to be read. The parameter order matters too, since the presenter is built from those parameters, so lepYears still comes first and the ack id second. The runtime class of the years may now be ArrayList where it was something else before, but it is still a List with equal contents.

The fallbacks stay the same. A null years list is stored as null and read back as an empty list. An absent arguments bundle still produces the exception for the ack id, because the safe call on the bundle yields null. An ack id stored with another type also still ends in that exception, because getString returns null when the value is not a string.

I keep both key strings exactly as they are, because a saved fragment state may contain them. A List is parcelled as a list whatever its class, and it is unparcelled as an ArrayList, so getStringArrayList can also read the years from state that was saved by the present code. The one case that would differ is code that builds the bundle itself and stores a non-ArrayList under the years key. That is unlikely, but a search for the key string should confirm it. LepOnBoardingFragment goes through newInstance with notificationAckId and lepYears, and that call compiles and behaves as before.

Several comments become false and have to change with the code. The overview at the top says that newInstance writes the arguments, the presenter's comment speaks of both lazy arguments, and the comment on newInstance refers to the lazy readers. The imports of Build and bundleOf lose their last uses and go away as well.

A test should pin down the two inputs above: a sublist comes back with its two years, and a later change to the source list has no effect on what is read. It should also cover a null years list giving an empty list, and a null ack id that passes through newInstance but throws the IllegalStateException with its present message on first read. Parcelling the bundle and reading it again is worth one more case, because that is what happens when the system recreates the fragment.

@@ -3,17 +3,16 @@
  * years from its arguments. It builds its presenter from Koin with those values and forwards
  * clicks and the web view result to it. The presenter sends text back through showContent and asks
  * for pages through openUrl. openUrl launches a web view tied to resultLauncher, so returning from
- * that page calls onReturned. The arguments are written by newInstance and read lazily on first
+ * that page calls onReturned. LepThankArguments alone knows how the arguments are stored:
+ * newInstance writes them through it, and the fragment reads them back through it lazily on first
  * access.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.lep.thank
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.profile.R
 import fr.lantabex.pulsar.profile.databinding.LepThankInterstitialFragmentBinding
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
@@ -31,42 +30,8 @@
     MvpFragment<LepThankContract.View, LepThankContract.Presenter>(R.layout.o),
     LepThankContract.View {
 
-    // Required argument: fails when the fragment was created without it
-    private val notificationAckId: String by lazy {
-        val arguments = arguments
-        val value = if (arguments != null) {
-            // API 33 and above use the typed getter. Older versions fall back to the deprecated
-            // untyped get with a safe cast, so a value of another type reads as null and triggers
-            // the exception below.
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("EXTRA_NOTIFICATION_ACK_ID", String::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.get("EXTRA_NOTIFICATION_ACK_ID") as? String
-            }
-        } else {
-            null
-        }
-        value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_NOTIFICATION_ACK_ID")
-    }
-
-    // Optional argument: falls back to an empty list
-    private val lepYears: List<String> by lazy {
-        val arguments = arguments
-        val value = if (arguments != null) {
-            // Uses the same version split as the ack id, but reads the value as a raw List.
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("EXTRA_NOTIFICATION_LEP_YEARS", List::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.get("EXTRA_NOTIFICATION_LEP_YEARS") as? List<*>
-            }
-        } else {
-            null
-        }
-        @Suppress("UNCHECKED_CAST")
-        (value ?: emptyList<String>()) as List<String>
-    }
+    // Both arguments, read together: fails when the fragment was created without an ack id
+    private val thankArguments by lazy { LepThankArguments.read(arguments) }
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
@@ -77,14 +42,14 @@
     private val binding by bindingDelegate
 
     /**
-     * Created on first use. Reading it forces both lazy arguments, passed as parameters in the
+     * Created on first use. Reading it also reads the arguments, passed as parameters in the
      * order lepYears then notificationAckId, so a missing ack id throws at that point.
      */
     override val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<LepThankContract.Presenter> {
             parametersOf(
-                lepYears,
-                notificationAckId
+                thankArguments.lepYears,
+                thankArguments.notificationAckId
             )
         }
     }
@@ -127,16 +92,51 @@
 
     companion object {
         /**
-         * Stores both values under the keys the lazy readers look up, and a null years list makes
-         * lepYears fall back to an empty list.
+         * Accepts any kind of years list and keeps its content as it is now, so later changes to
+         * the list have no effect on the fragment. A null years list is read back as an empty
+         * list.
          */
         fun newInstance(notificationId: String?, lepYears: List<String>?): LepThankFragment {
             val fragment = LepThankFragment()
-            fragment.arguments = bundleOf(
-                "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
-                "EXTRA_NOTIFICATION_LEP_YEARS" to lepYears
-            )
+            fragment.arguments = LepThankArguments.write(notificationId, lepYears)
             return fragment
         }
     }
 }
+
+/**
+ * The arguments of [LepThankFragment]. Writing and reading sit side by side here, so that each
+ * value is read back with the type it was stored with.
+ */
+private class LepThankArguments(
+    val notificationAckId: String,
+    val lepYears: List<String>
+) {
+
+    companion object {
+        private const val KEY_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
+        private const val KEY_LEP_YEARS = "EXTRA_NOTIFICATION_LEP_YEARS"
+
+        /**
+         * Copies the years into an ArrayList, because a bundle cannot hold every List
+         * implementation. A null ack id is stored as it is, and only [read] rejects it.
+         */
+        fun write(notificationAckId: String?, lepYears: List<String>?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NOTIFICATION_ACK_ID, notificationAckId)
+            bundle.putStringArrayList(KEY_LEP_YEARS, lepYears?.let { ArrayList(it) })
+            return bundle
+        }
+
+        /**
+         * The ack id is required and throws when it is missing. The years are optional and fall
+         * back to an empty list.
+         */
+        fun read(arguments: Bundle?): LepThankArguments {
+            val notificationAckId = arguments?.getString(KEY_NOTIFICATION_ACK_ID)
+                ?: throw IllegalStateException("Missing intent parameter for key: $KEY_NOTIFICATION_ACK_ID")
+            val lepYears = arguments?.getStringArrayList(KEY_LEP_YEARS) ?: emptyList<String>()
+            return LepThankArguments(notificationAckId, lepYears)
+        }
+    }
+}
